The ambient sound test claims that each press plays the next sound, but after the first programmatic press it only checks that Crackle's track stopped. Nothing verifies that Wind actually starts, and the later presses race with Wind's still-pending synthesis. The test should confirm that Wind plays on its own track before pressing on, and that this track is stopped once the cycle reaches NONE.

Today the test waits up to 400 polls of 50 ms for the Crackle track from the on-screen press to reach PLAYSTATE_PLAYING. It then calls `press.invoke()` once and checks two things: the "Ambient: Wind" toast, and that the Crackle track is PLAYSTATE_STOPPED. After that it fires three more presses at once. None of this proves that Wind ever produces sound. If the press only stopped the current track and never started a new one, every assertion would still pass, which contradicts the test's own name, eachPressPlaysTheNextSoundAndNoneStopsIt.

There is also a timing weakness. The first loop shows that synthesis is asynchronous: it makes the track first and only later plays it. So Wind's synthesis can still be in flight while the next three presses run. The final `assertNull(AudioOutput.track)` then depends on that work not publishing a track after NONE has already cleared it.

I want to wait for the Wind track in the same style as the existing loop, polling `AudioOutput.track` at 50 ms steps up to 400 times. The loop also has to skip over the old Crackle track, since the field may briefly still point at it. Once the loop ends, I assert three things: the track is non-null, it is a different object from `track`, and it is playing. I use `assertTrue(windTrack != track)` because the file already imports `assertTrue`, so no new import is needed.

At the end of the test I also check that `windTrack` is PLAYSTATE_STOPPED. That shows NONE (reached through the intermediate sounds) really stopped the sound that had been playing, instead of only nulling the static field. I update the end comment to match. As an example of the difference: under the present lines, a press that moves from Crackle to Wind and starts nothing passes the test. Under the new lines, `windTrack` stays null or stays equal to `track` for all 400 polls, and `assertNotNull` or the identity check fails. No existing check is loosened, and the toast expectations stay as they are.

@@ -55,14 +55,25 @@
         press.invoke();
         assertEquals("Ambient: Wind", ShadowToast.getTextOfLatestToast());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        // The same press starts Wind on a fresh track. Wait until it plays before pressing again,
+        // so its synthesis cannot publish a track after the later presses have cleared it.
+        AudioTrack windTrack = AudioOutput.track;
+        for (int i = 0; i < 400 && (windTrack == null || windTrack == track || windTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING); i++) {
+            Thread.sleep(50);
+            windTrack = AudioOutput.track;
+        }
+        assertNotNull(windTrack);
+        assertTrue(windTrack != track);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, windTrack.getPlayState());
         press.invoke();
         press.invoke();
         press.invoke();
-        // After three more presses the state is NONE and both the job and the track are cleared,
-        // while the latest toast is still the one for Drips.
+        // After three more presses the state is NONE, both the job and the track are cleared and
+        // the Wind track is stopped, while the latest toast is still the one for Drips.
         assertEquals(SoundKind.NONE, sound.getValue());
         assertNull(AmbientSound.job);
         assertNull(AudioOutput.track);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, windTrack.getPlayState());
         assertEquals("Ambient: Drips", ShadowToast.getTextOfLatestToast());
     }
 }
